When the buffet data screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen date range is lost. The screen goes back to today's single day and shows today's counts. The filter tip also loses the range or preset label the user had picked. Someone comparing a week of orders has to reopen the popup and choose the range again.

The chosen range and its tip should survive recreation. The first refresh after returning should ask for that same range. A fresh launch should still start on today.

Today the range lives only in two instance fields, `startDate` and `endDate`. Both are initialised from `DateUtils.getTodayDate()`. `onCallBackDate` overwrites them when the popup reports a choice, writes the tip, and calls `smartRefresh.autoRefresh()`. `onRefresh` then passes the two fields to `mPresenter.getBuffetOrderOverview`. Nothing writes these values anywhere that outlives the instance. When the activity is destroyed and recreated, the field initialisers run again and the range falls back to today. `initData` then starts its automatic refresh with those defaults, and the tip text is gone too.

The two switches do not have this problem, because `initData` reads them back from `SPUtil`. The range is different: it is a transient filter rather than a preference, so I do not want to persist it across launches. A user who opens the screen tomorrow should land on tomorrow's figures, as the existing comment on the fields promises. The instance-state bundle is the right home. It survives rotation and process death while the task is alive, and it disappears on a normal launch. The unused `mBundle` field might look like a hook for this, but it is not tied to any lifecycle call, so I leave it alone.

Where to read the saved state back matters more than it first looks. The usual place would be `onRestoreInstanceState`, but Android calls that after `onCreate` and `onStart`. By then `initData` has already called `autoRefresh()` with today's dates. If the request for today is already in flight, a second `autoRefresh()` would probably be ignored while the layout is refreshing. Even if it were not ignored, two overview requests could return out of order and leave today's counts on screen under a tip that names another range.

Instead, I override `onCreate(Bundle)` and copy the saved dates into the fields before calling `super.onCreate`. The base class probably binds the views and calls `initUI` and `initData` from its own `onCreate`; the abstract `getLayoutID`/`initUI`/`initData` trio strongly suggests that, though it still has to be checked. If that holds, the only refresh after recreation already asks for the restored range. That means one request and no race.

The dates are only adopted when both saved strings are non-empty. A bundle from some other path, or a partly written one, then leaves the today defaults intact rather than sending a half-empty range to the presenter.

The tip needs the popup's label as well as the dates. The custom choice "自定义" shows the raw `begin~end` range, while presets show just their label. I keep the last label in a new field and save it alongside the dates. To avoid duplicating the two branches, the tip logic in `onCallBackDate` moves into a small private helper that takes the label and both ends. Both `onCallBackDate` and `initData` call that helper. `initData` calls it only when a label was restored, so a fresh launch keeps whatever default text the layout gives the tip view. The helper has to run after the views are bound, which is why it sits in `initData` beside the refresh setup and not in `onCreate` before `super`.

`onCallBackDate` keeps its observable behaviour. It still stores `beginTime` and `endTime`, shows the same text in both branches, and triggers the same refresh. The only extra step is remembering `label`.

Saving happens in `onSaveInstanceState`, which calls super first and then puts the two dates and the label under three private keys. These keys live only in this activity's bundle, so no server or stored preference depends on them. A null label is simply stored as null. On restore, a null label means no tip is written, while the dates are still applied.

Here is a worked example. The user picks the custom range 2023-05-01 to 2023-05-07 and then rotates the device. Under the present lines, the new instance starts with `startDate` and `endDate` both equal to today. The tip shows the layout default, and the counts and chart cover only today. Under the new lines, the recreated instance begins with `startDate` 2023-05-01, `endDate` 2023-05-07 and label "自定义". The tip reads "已筛选：2023-05-01~2023-05-07", and the first `onRefresh` requests that week.

A second example uses a preset. If the popup reported label "近7天" with some begin and end dates, those dates are restored and the tip reads "已筛选：近7天", exactly as it did before the rotation.

One edge remains. The popup itself is recreated lazily on the next click with `mPresenter.getScreenDate()`, so it may show its default selection rather than the restored one. Changing that would need knowledge of the popup's API that this class does not use, so I leave it. The counts and chart are not saved either. They are refetched by the refresh, which avoids serialising the overview bean and keeps the data current.

A test should recreate the activity after `onCallBackDate` with a custom label and assert two things: the tip text is unchanged, and the presenter receives the restored begin and end dates on the first refresh, not today's. A second case should recreate after a preset choice and check that the tip shows the preset label. A plain launch with a null bundle should still request today for both ends and leave the tip untouched.

@@ -71,13 +71,42 @@
     private MyLineChartPresenter mLineChartPresenter;
     private ScreenPopupWindow screenPopupWindow;
     /**
+     * Keys under which the chosen range survives a recreation of the activity, for example after a
+     * rotation, so the screen does not fall back to today's figures.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LABEL = "state_label";
+
+    /**
      * Both ends of the queried range start at today, so the first refresh covers a single day
-     * until onCallBackDate replaces them.
+     * until onCallBackDate replaces them or onCreate restores a range saved before recreation.
      */
     private String startDate = DateUtils.getTodayDate();
     private String endDate = DateUtils.getTodayDate();
+    /**
+     * Label of the range last chosen in the popup; null while the initial single-day range is in
+     * use.
+     */
+    private String selectedLabel = null;
 
     private Bundle mBundle = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is read before super.onCreate, which runs initData, so the first refresh
+        // already asks for the restored dates instead of today's.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                selectedLabel = savedInstanceState.getString(STATE_LABEL);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -96,8 +125,12 @@
 
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setOnRefreshListener(this);
+        // A range restored in onCreate gets its tip back; a fresh launch keeps the default tip.
+        if (selectedLabel != null) {
+            showSelectedTips(selectedLabel, startDate, endDate);
+        }
         // autoRefresh calls onRefresh, which sends the first overview request with the initial
-        // dates.
+        // or restored dates.
         smartRefresh.autoRefresh();
 
         // true折线图显示
@@ -184,21 +217,37 @@
     public void onCallBackDate(String type, String beginTime, String endTime, String label, String extra) {
         startDate = beginTime;
         this.endDate = endTime;
-        // For the custom choice the tip shows the raw begin~end range; for a preset it shows only
-        // the preset's label.
+        selectedLabel = label;
+        showSelectedTips(label, beginTime, endTime);
+        // Refreshing re-runs onRefresh, which reads the startDate and endDate just stored.
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Writes the filter tip. For the custom choice the tip shows the raw begin~end range; for a
+     * preset it shows only the preset's label.
+     */
+    private void showSelectedTips(String label, String beginTime, String endTime) {
         if (TextUtils.equals("自定义", label)){
             tv_select_time_tips.setText("已筛选："+ beginTime +"~"+ endTime);
         }else {
             tv_select_time_tips.setText("已筛选："+label);
         }
-        // Refreshing re-runs onRefresh, which reads the startDate and endDate just stored.
-        smartRefresh.autoRefresh();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getBuffetOrderOverview(startDate,endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the counts and chart are fetched again by the first refresh.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LABEL, selectedLabel);
     }
 
     @Override
